The building dialog silently drops a list handed to setBuildings before its view has been built, so a caller who prepares the dialog first and shows it afterwards gets an empty one. Long lists also always start at the first row, leaving people to scroll back to the building they are already working with.

Buildings should appear whether they are set before or after the view exists. Callers should also be able to name the current building through setCurrentBuilding, in any order with setBuildings, and have the list start at its row. Callers that name none should see no repositioning.

The trouble starts with the order in which things come to life. The adapter field is only assigned inside initView, which the base class calls, and setBuildings wraps its single call to adapter.setItems in a check that adapter is not null. When the check fails there is no else branch, so the list is forgotten. The header comment even admits that such a call is silently ignored. I don't have the base class's exact timing here; it is probably on first show, which is precisely when a caller would naturally have set everything up beforehand.

With a concrete input: a caller constructs the dialog, passes a list of three buildings, then shows it, and initView runs during that show. Today adapter is null at the setBuildings call, nothing is stored, and initView then creates a fresh BuildingAdapter that receives no items from this class. With the new lines the three buildings sit in pendingBuildings until initView reaches its end, where they go to the adapter with the same setItems call and the same true argument as before, and the field is cleared.

The second half is where the list starts. The layout manager is created inline and handed to the RecyclerView without being kept, and nothing in setBuildings or initView positions the list. For forty buildings where the one in use is at index 25, the list starts at index 0 when first filled. With setCurrentBuilding given that same building, the lookup yields 25 and scrollToPositionWithOffset is called with 25 and 0, which asks for that row at the top edge. Near the end of a list, or when all rows fit, the layout manager fills the space as usual, so the row is visible but not necessarily first.

I could create the adapter in the constructor instead of holding a pending list. That looks simpler, but if the base class happens to call initView from its own constructor, the assignment order becomes delicate, and the adapter needs mContextBase, which the base class owns. Holding the list leaves the creation point alone. For the same reason the new fields have no initialisers: an explicit one would run after the super constructor and could wipe what initView had just stored, such as the layout manager.

For naming the current row I prefer a building over an index. The listener already deals in BuildingSelectDTO.BeanBuilding, so a caller can hand back what it was given, and an index would go stale as soon as a refreshed list had a different order. The cost is that the match relies on indexOf and therefore on equals. Whether BeanBuilding defines equals still has to be checked; if it doesn't, only the same instance matches. I state that in the method's comment, because a caller that reloads its data would then need to pass the element from the new list.

Order of calls must not matter, so the position is worked out in one helper that runs both after a list reaches the adapter and when setCurrentBuilding is called while the adapter exists. If the building comes first, it is remembered and used when the list arrives. If the list comes first and the view is not there yet, both wait for initView. The helper reads adapter.getItems(), the same source the click handling indexes, so the computed position refers to the rows the adapter holds.

Several inputs should lead to no scrolling at all: no current building, a building that is absent from the list, and a missing items list. The helper leaves the scroll position alone in each case. A null list passed early is treated as nothing pending, so the adapter isn't touched, just as today, and a null passed once the adapter exists still goes straight through to setItems. If setBuildings is called twice early, the later list wins, which matches what a caller would expect of a setter.

The current building stays in force across later setBuildings calls, so every new list is positioned at it until it is replaced or cleared with null. I don't move it automatically when a row is tapped, because that would give scrolling to callers that never asked for it. The pending field keeps the caller's list by reference rather than a copy, so changes made to it before the view is built will show up. Existing callers that set buildings after the view exists get the same setItems call as now and no scroll.

Tests should pin down both orders around initView: a list set early ends up in the adapter's items, and a list set late still does. For positioning, a current building at index 25 of forty should be the target whichever setter runs first, while null or an unknown building should leave the layout manager untouched. A tap on a row from an early list is worth covering too, since it must resolve to the matching building. The header comment also has to change, because its remark about ignored calls stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, wrap-height dialog listing buildings in a vertical RecyclerView, with a
  * cancel text that dismisses it. The adapter is created only when the base class calls initView,
- * so setBuildings called before that is silently ignored. A tapped row is looked up by position in
- * the adapter's items and passed to the registered listener, if any.
+ * so buildings set before that are kept and handed over there. The list can start at the row of a
+ * current building. A tapped row is looked up by position in the adapter's items and passed to the
+ * registered listener, if any.
  */
 package app.util;
 
@@ -24,6 +25,14 @@
 public class BuildingSelectDialog extends BaseDialog2 {
     private BuildingAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Buildings set before initView; null when there is nothing left to hand over.
+    private List<BuildingSelectDTO.BeanBuilding> pendingBuildings;
+
+    // Building whose row the list starts at; null leaves the scroll position alone.
+    private BuildingSelectDTO.BeanBuilding currentBuilding;
+
     private TextView cancelButton;
 
     private BuildingSelectListener listener;
@@ -38,6 +47,25 @@
     @Override
     protected ViewGroup getContentView() {
         return (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_building, null);
+    }
+
+    private void showBuildings(List<BuildingSelectDTO.BeanBuilding> buildings) {
+        adapter.setItems(buildings, true);
+        scrollToCurrentBuilding();
+    }
+
+    /**
+     * Leaves the scroll position alone when there is no current building or it is not in the list.
+     */
+    private void scrollToCurrentBuilding() {
+        List<BuildingSelectDTO.BeanBuilding> items = adapter.getItems();
+        if (currentBuilding == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(currentBuilding);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -55,15 +83,36 @@
     protected void initView(View view) {
         cancelButton = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContextBase));
+        layoutManager = new LinearLayoutManager(mContextBase);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new BuildingAdapter(mContextBase));
         adapter.setOnItemClickListener((item, position) -> onItemClicked(item, position));
+        if (pendingBuildings != null) {
+            showBuildings(pendingBuildings);
+            pendingBuildings = null;
+        }
         cancelButton.setOnClickListener((v) -> dismiss());
     }
 
+    /**
+     * May be called before or after the view is built; an early list is shown once it is.
+     */
     public void setBuildings(List<BuildingSelectDTO.BeanBuilding> buildings) {
         if (adapter != null) {
-            adapter.setItems(buildings, true);
+            showBuildings(buildings);
+        } else {
+            pendingBuildings = buildings;
+        }
+    }
+
+    /**
+     * Makes the list start at the given building, now and whenever buildings are set, until it is
+     * replaced or cleared with null. The row is found with equals.
+     */
+    public void setCurrentBuilding(BuildingSelectDTO.BeanBuilding building) {
+        currentBuilding = building;
+        if (adapter != null) {
+            scrollToCurrentBuilding();
         }
     }
 
